Every display method in GlideImageManager shows the same drawable while an image is loading and after the load has failed, so a user looking at a broken image cannot tell it from a slow one. The GIF and circle methods do not even let the caller choose that drawable. Screens should be able to give one image for loading and a different one for failure, for plain images from a url or a Uri, GIFs, circles and rounded corners alike. Existing calls must keep compiling and showing exactly what they show today.

The class comment states the limitation outright: placeholder and error use one drawable in every display method, so a failed load looks the same as one still in progress. The chains bear this out. The plain url method passes R.drawable.empty_photo to both placeholder and error, and the variants that accept a drawable id pass that single id to both. A user facing a dead image therefore sees something that still appears to be on its way, and a screen has no means of saying otherwise.

The cause is the method signatures rather than Glide. The request builder already takes the two drawables through separate calls, placeholder and error, and the wrapper collapses them because it has only one int to hand over, or none. The GIF and circle methods are the tightest, since they take no drawable at all and always use R.drawable.empty_photo. Whatever I do has to open up both values for those two as well, not only for the methods that already accept an id.

I want a variant of each display method that takes a placeholder id followed by an error id, with the ImageView staying last as it is everywhere else. The names stay loadImage, loadGifImage, loadCircleImage and loadRoundCornerImage, so someone who knows the short form finds the longer one next to it. With five arguments, the new variants differ from the existing ones in arity, so no current call can become ambiguous or silently bind to a different method. For plain images the Uri and String forms remain distinguished by the type of the source.

Two other routes suggest themselves. One is to change the single id's meaning, for instance to keep it as the placeholder and always fall back to a fixed drawable on failure. That would alter what existing callers get. Many of them pass 0 as the drawable id, for example for company logos and banners, apparently because they want no stand-in picture, and a fixed failure image would suddenly appear there. The other is a settable class-wide error drawable, which would be shared state across unrelated screens and could not serve a logo and a banner differently.

Once the five-argument variant exists, the shorter ones have nothing of their own to say beyond which drawables to use. I would rather have them forward than keep a second copy of each chain, because two copies of a Glide chain can drift apart, for example if one gains an option and the other does not. So the three-argument url loadImage forwards with R.drawable.empty_photo given twice, and the four-argument ones forward their placeholder twice. The GIF, circle and short round-corner methods forward R.drawable.empty_photo twice too.

Forwarding keeps the threading rule intact. Today each method checks Util.isOnMainThread before touching the context or Glide. With the check in the longest variant, a short call from a background thread merely passes its arguments along, reaches the check and does nothing, and the view keeps what it had. The forwarding methods must not dereference the context themselves, and they do not: they only hand it on.

Take loadImage(context, url, 0, iv), a shape many callers use. Under the present lines this yields a crossfading request with placeholder(0) and error(0). Under the new lines it becomes loadImage(context, url, 0, 0, iv), which runs the same chain with placeholder(0) and error(0). Likewise loadCircleImage(context, url, iv) ends today with R.drawable.empty_photo in both roles, and after forwarding it still does, with the same GlideCircleTransform and still no crossFade.

Now suppose a screen wants a spinner-like drawable during loading and a broken-picture drawable afterwards for a circular image. At present that cannot be expressed, since the circle method accepts only a context, a url and a view. With the new variant the call supplies both ids, the first goes to placeholder, the second to error, and nothing else about the request changes. The same holds for GIFs, where asGif and DiskCacheStrategy.SOURCE have to remain in the chain, because they decide how the result is decoded and what is kept on disk, not what is shown in the meantime.

The round-corner pair needs a little more care. The comment over the first method says that the overload below differs only in taking its own placeholder id. With a third form present, that sentence should speak of overloads and of the drawables for loading and failure. The radius stays at 10 in all three; making it adjustable is a different request and I leave it alone. The class comment needs the same treatment, as its claim that every display method uses one drawable stops being true, although it still holds for the shorter forms.

The main hazard of the new signatures is that the two ids are adjacent ints, so a caller can swap them without any complaint from the compiler. I accept that, because placeholder before error matches the order the chains already use, and the comment on each new variant says which is which. A parameter object would prevent the swap, but it would be heavy for a class made up of plain static helpers.

One edge I would check rather than assume is a real placeholder combined with 0 for error. As far as I recall, this generation of Glide falls back to the placeholder when no error drawable is set, so such a call would probably look the way a single id does today instead of clearing the view. That is the library's decision and harmless, so I make no promise about it in the comments.

A test should pin down the order of the ids: load an address that fails with two distinct drawables, and assert that the view holds the first one while the request is pending and the second one once it has failed, for each kind of image. It should also confirm that the short forms still show their single drawable in both states, and that calling any form off the main thread leaves the view untouched.

@@ -3,9 +3,9 @@
  * download that saves an image to external storage. Every display method first checks
  * Util.isOnMainThread and does nothing when called from another thread, so the view keeps whatever
  * it showed before. Each request is built from the application context rather than the passed one,
- * so the load follows the application's lifecycle instead of an activity's. Placeholder and error
- * use one drawable in every display method, so a failed load looks the same as one still in
- * progress.
+ * so the load follows the application's lifecycle instead of an activity's. Every display method
+ * has a variant that takes separate placeholder and error drawables; the shorter variants use one
+ * drawable for both, so with them a failed load looks the same as one still in progress.
  */
 package com.beltatia.business.Tools;
 
@@ -32,10 +32,7 @@
      * the load fails.
      */
     public static void loadImage(Context context, String url, ImageView iv) {
-        if (Util.isOnMainThread()) {
-            Glide.with(context.getApplicationContext().getApplicationContext()).load(url).crossFade().
-                    placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(iv);
-        }
+        loadImage(context, url, R.drawable.empty_photo, R.drawable.empty_photo, iv);
     }
 
     /**
@@ -43,9 +40,16 @@
      * as both placeholder and error image.
      */
     public static void loadImage(Context context, Uri uri, int placeholder, ImageView iv) {
+        loadImage(context, uri, placeholder, placeholder, iv);
+    }
+
+    /**
+     * Uri variant that shows placeholder while loading and error when the load fails.
+     */
+    public static void loadImage(Context context, Uri uri, int placeholder, int error, ImageView iv) {
         if (Util.isOnMainThread()) {
             Glide.with(context.getApplicationContext().getApplicationContext()).load(uri).crossFade().
-                    placeholder(placeholder).error(placeholder).into(iv);
+                    placeholder(placeholder).error(error).into(iv);
         }
     }
 
@@ -53,20 +57,34 @@
      * Url variant with a caller-supplied drawable id, used for both loading and failure.
      */
     public static void loadImage(Context context, String url, int placeholder, ImageView iv) {
+        loadImage(context, url, placeholder, placeholder, iv);
+    }
+
+    /**
+     * Url variant that shows placeholder while loading and error when the load fails.
+     */
+    public static void loadImage(Context context, String url, int placeholder, int error, ImageView iv) {
         if (Util.isOnMainThread()) {
             Glide.with(context.getApplicationContext().getApplicationContext()).load(url).crossFade().
-                    placeholder(placeholder).error(placeholder).into(iv);
+                    placeholder(placeholder).error(error).into(iv);
         }
     }
 
     public static void loadGifImage(Context context, String url, ImageView iv) {
+        loadGifImage(context, url, R.drawable.empty_photo, R.drawable.empty_photo, iv);
+    }
+
+    /**
+     * Gif variant that shows placeholder while loading and error when the load fails.
+     */
+    public static void loadGifImage(Context context, String url, int placeholder, int error, ImageView iv) {
         if (Util.isOnMainThread()) {
             // asGif makes Glide decode the result as an animated GIF, and DiskCacheStrategy.SOURCE
             // keeps the downloaded source bytes on disk rather than a resized copy, so a later
             // load of the same url skips the network.
             Glide.with(context.getApplicationContext().getApplicationContext()).load(url).asGif().
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.empty_photo).
-                    error(R.drawable.empty_photo).into(iv);
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeholder).
+                    error(error).into(iv);
         }
     }
 
@@ -74,33 +92,42 @@
      * 加载圆形图片
      */
     public static void loadCircleImage(Context context, String url, ImageView iv) {
+        loadCircleImage(context, url, R.drawable.empty_photo, R.drawable.empty_photo, iv);
+    }
+
+    /**
+     * Circle variant that shows placeholder while loading and error when the load fails.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholder, int error, ImageView iv) {
         if (Util.isOnMainThread()) {
             // GlideCircleTransform is applied after decoding; there is no crossFade in this chain,
             // so the image appears without animation.
             Glide.with(context.getApplicationContext().getApplicationContext())
-                    .load(url).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
+                    .load(url).placeholder(placeholder).error(error)
                     .transform(new GlideCircleTransform(context.getApplicationContext()))
                     .into(iv);
         }
     }
 
     /**
-     * Same chain as loadCircleImage but with GlideRoundTransform given 10; the overload below
-     * differs only in taking its own placeholder id.
+     * Same chain as loadCircleImage but with GlideRoundTransform given 10; the overloads below
+     * differ only in the drawables they show while loading and on failure.
      */
     public static void loadRoundCornerImage(Context context, String url, ImageView iv) {
-        if (Util.isOnMainThread()) {
-            Glide.with(context.getApplicationContext().getApplicationContext()).load(url)
-                    .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
-                    .transform(new GlideRoundTransform(context.getApplicationContext(), 10))
-                    .into(iv);
-        }
+        loadRoundCornerImage(context, url, R.drawable.empty_photo, R.drawable.empty_photo, iv);
     }
 
     public static void loadRoundCornerImage(Context context, String url, int placeholder, ImageView iv) {
+        loadRoundCornerImage(context, url, placeholder, placeholder, iv);
+    }
+
+    /**
+     * Round corner variant that shows placeholder while loading and error when the load fails.
+     */
+    public static void loadRoundCornerImage(Context context, String url, int placeholder, int error, ImageView iv) {
         if (Util.isOnMainThread()) {
             Glide.with(context.getApplicationContext().getApplicationContext()).load(url)
-                    .placeholder(placeholder).error(placeholder)
+                    .placeholder(placeholder).error(error)
                     .transform(new GlideRoundTransform(context.getApplicationContext(), 10))
                     .into(iv);
         }
